Publishing and editing a process definition never check whether the record has already been soft-deleted. A deleted record can be published again, ending up as status 1 while its name and code may already belong to a new record. Edit quietly does nothing when the id matches no row. Both operations should refuse records that are missing or deleted, with a clear message.

Deletion here is soft. delProcessManager only sets delFlag to 1, and the name and code uniqueness checks look only at rows with delFlag 0, so a deleted record's name and code become free for reuse straight away. publish re-reads the record with selectByPrimaryKey and checks only that it exists and has a deploy id. A record that was deployed and then deleted still passes both checks, and editStatus gives it status 1. That leaves a published but deleted definition. Its name and code may now also be held by a live record, which breaks the uniqueness the other methods try to keep. editProcessManager never reads the record at all. For a deleted id it updates the row anyway and renames the bpmn process through processMetaService.updateBpmnProcessName. For an id that does not exist, updateByPrimaryKeySelective matches nothing, yet the meta rename still runs and the caller gets back an entity as if the edit had worked.

I want one rule for both paths: a record must exist and must not carry delFlag 1 before anything acts on it. I'll put that in a small private method. It reads by primary key, throws "没找到流程！" when the row is missing, throws "流程已删除！" when delFlag is 1, and otherwise returns the row. publish then uses the returned row for its deploy id check. I considered folding the delFlag condition into a mapper select with id plus delFlag 0, as the uniqueness checks do. That would merge "missing" and "deleted" into one message, and a user trying to publish something they just deleted deserves the more precise answer. delProcessManager keeps its own lookup and its "没找到数据！" message. Soft-deleting an already deleted row is harmless, and that method's texts should stay as they are.

Order matters in edit. The existing name-equals-code check stays first, so its exception is unchanged for any input. The new lookup comes right after it, before the uniqueness loops. A deleted or unknown id is therefore rejected before any database writes or meta renames. publish keeps "没找到流程！" for a missing row, so callers see no difference there. The delFlag test is written null-safe, so a row with a null delFlag is treated as live and is not rejected by accident.

Two examples. Record X has delFlag 1 and deploy id "d1". Today publish sets its status to 1. With the change it throws "流程已删除！" and the status stays as it was. An edit whose id matches no row today returns the built entity after an empty update and a meta rename. With the change it throws "没找到流程！" and neither write happens. An edit of a live record behaves exactly as before, as does publishing a live record that has been designed.

Tests should cover four things: publish of a deleted record with a deploy id is refused, edit of a deleted record leaves it untouched and does not call updateBpmnProcessName, edit of an unknown id throws, and publish of a live designed record still reaches status 1. The name-equals-code rejection in edit should still win over the new lookup.

@@ -123,6 +123,9 @@
         if (processManagerVo.getProcessName().equals(processManagerVo.getProcessCode())) {
             throw new RuntimeException("流程名和流程编码不能重复！");
         }
+        // A missing or soft-deleted record is refused before the uniqueness checks, so neither the
+        // row nor its bpmn process name is updated for it.
+        getUndeletedProcessManager(processManagerVo.getId());
         //修改判断重复,排自己
         if (!StringUtils.isEmpty(processManagerVo.getProcessName())) {
             ProcessManager search = new ProcessManager();
@@ -211,12 +214,9 @@
      */
     public void publish(ProcessManagerVo processManagerVo) {
         //必填字段判断
-        ProcessManager pm = processManagerMapper.selectByPrimaryKey(processManagerVo.getId());
         // The record is re-read from the database, so only the id is taken from the caller for
-        // these checks.
-        if (null == pm) {
-            throw new RuntimeException("没找到流程！");
-        }
+        // these checks; a missing or soft-deleted record is refused before the deploy id check.
+        ProcessManager pm = getUndeletedProcessManager(processManagerVo.getId());
         // The deploy id is never set by this class; copyProcess clears it, so a copy must be
         // designed again before it can be published.
         if (StringUtils.isEmpty(pm.getProcessDeployId())) {
@@ -224,6 +224,21 @@
         }
         // Status 1 marks the record as published, and delProcessManager then refuses to delete it.
         editStatus(processManagerVo, 1);
+    }
+
+    /**
+     * Reads the record by id and refuses it when it is missing or soft-deleted (delFlag 1), so
+     * publish and edit never act on a record that delProcessManager has already removed.
+     */
+    private ProcessManager getUndeletedProcessManager(String id) {
+        ProcessManager pm = processManagerMapper.selectByPrimaryKey(id);
+        if (null == pm) {
+            throw new RuntimeException("没找到流程！");
+        }
+        if (null != pm.getDelFlag() && 1 == pm.getDelFlag()) {
+            throw new RuntimeException("流程已删除！");
+        }
+        return pm;
     }
 
     /**
